An attendee's place on the floor map is stored as four separate corner points, eight loose integers with a misspelled accessor among them. Any screen that wants to put a marker on the map, centre on the attendee or test whether a tap falls on their spot has to collect all eight values and work out the extent itself. Filling in the corners also takes eight setter calls. The attendee should be able to report its map area as a whole: its bounds, its centre, whether a point lies inside, and whether any area has been set. It should also accept all corners in one call.

The class keeps the attendee's map placement in eight int fields: maptopleftX and maptopleftY, maptoprightX and maptoprightY, mapbottomleftX and mapbotomleftY, and mapbottomrightX and mapbottomrightY. Each has a plain getter and setter and nothing more. Nothing in the class treats the four corners as one shape, even though a map area is the reason they exist. Whoever draws the attendee on a floor plan has to call eight getters, remember that one of them is spelled getMapbotomleftY, and do the min and max arithmetic at every place that needs it.

The gap is therefore in this class's own job. It holds a placement, but it only exposes the raw pieces. I want the attendee to answer the questions a map view asks: what are the horizontal and vertical bounds, where is the middle, does a given point fall inside, and has a placement been set at all. For symmetry, I also want it to take all eight corner values at once when the placement is written.

I read the bounds as the axis-aligned bounding box of the four corners. The names "top left" and "bottom right" suggest a rectangle, but the setters accept any values, so the corners may form a skewed quadrilateral. I also cannot be sure whether Y grows up or down on these maps. So I avoid naming the bounds after top and bottom. I add getMapMinX, getMapMaxX, getMapMinY and getMapMaxY, and each one takes the minimum or maximum over all four corners. That gives a correct box whatever the orientation or winding, and callers do not need to know which corner is which.

The centre is the midpoint of that box. To keep the sum of two large ints from overflowing, I add them as longs before halving and cast the result back to int. The division truncates, so a box from 0 to 5 has its centre at 2. That is good enough for placing a marker, and I state it in the doc comment. containsMapPoint tests the box with inclusive bounds on both axes, so a point exactly on an edge counts as inside. I document that it tests the bounding box and not the exact quadrilateral, because a skewed shape covers less than its box.

For the "has a placement" question, the field comment above the ints already says that 0 cannot be told apart from "never set". The only honest test is whether any of the eight coordinates is non-zero. hasMapArea does exactly that, and I extend that comment so it says hasMapArea follows the same rule: an area that really sits entirely at 0,0 reports as absent. I do not add a separate "placed" flag, because that would be a new field in a Serializable class and would change what gets written.

setMapCorners takes the eight values in the same order the fields are declared: top left, top right, bottom left and bottom right, X before Y. It assigns them straight to the fields, including mapbotomleftY under its existing spelling. Like every other setter here, it does no range or order check. The existing eight setters and getters stay as they are, since callers across the app probably rely on them.

Here is an example. Take corners at (10,20), (110,20), (10,80) and (110,80). Today a caller gets those eight numbers and nothing else. Afterwards, getMapMinX gives 10, getMapMaxX gives 110, getMapMinY gives 20, getMapMaxY gives 80, the centre is (60,50), containsMapPoint(60,50) is true, containsMapPoint(5,50) is false and hasMapArea is true. A skewed set such as (0,0), (100,10), (5,90) and (110,100) gives a box from 0 to 110 in X and from 0 to 100 in Y, with its centre at (55,50).

An attendee made with the no-arg constructor, or with the five-argument constructor, leaves all corners at 0. Then hasMapArea is false, every bound is 0, the centre is (0,0), and containsMapPoint(0,0) is true. That last result is why the doc comments tell callers to check hasMapArea first. I do not want containsMapPoint to secretly return false for an unset area, because then a real area at the origin could never contain its own corner.

No field is added, so Java serialization still writes the same fields described in the header comment, which I extend to mention the new helpers. The class declares no serialVersionUID, so the computed default does shift when public methods are added. Attendee objects are probably only handed between screens of the same build, through bundles or the booking models that hold lists of them. It is still worth checking that none are kept on disk across app updates. The booking classes that store List and ArrayList of Attendee are untouched by this.

A test should pin down several cases. The bounds must be correct for a rectangle and for a skewed quadrilateral, including one where the "top" corners have larger Y than the "bottom" ones. The centre must truncate for odd spans and must not overflow for values near Integer.MAX_VALUE. The inclusive edges of containsMapPoint must hold. hasMapArea must be false for a fresh attendee and true as soon as any single coordinate, including mapbotomleftY, is set. setMapCorners must leave each of the eight getters returning the argument given in its position.

@@ -4,7 +4,9 @@
  * Unlike the request and response models it has no Gson annotations and implements
  * java.io.Serializable, so Java serialization writes every field and the enum by its constant
  * name. Setters store values as given with no range or order check, except setStatus, which
- * converts a String.
+ * converts a String. Helpers also read the four corners together as a bounding box, with its
+ * centre, a point test, a check for whether any area is set, and a setter that writes all eight
+ * coordinates in one call.
  */
 package com.selrivio.b2b.data.models.localmodels;
 
@@ -17,7 +19,8 @@
     private String zonename,floorname,locationname,buildingname,postercode;
     /**
      * All int ids and map coordinates start at 0, as do the two long times, so a real 0 cannot be
-     * told apart from a value that was never set.
+     * told apart from a value that was never set. hasMapArea follows the same rule and reports no
+     * area when all eight corner coordinates are 0.
      */
     private int idFloor,idzone,idlocation,idlocationtype,idBuilding,maptopleftX,maptopleftY
             ,maptoprightX,maptoprightY,mapbottomleftX,mapbotomleftY,mapbottomrightX,mapbottomrightY;
@@ -141,6 +144,25 @@
         return maptoprightY;
     }
 
+    /**
+     * Smallest X over the four map corners, whatever their order or orientation.
+     */
+    public int getMapMinX() {
+        return Math.min(Math.min(maptopleftX, maptoprightX), Math.min(mapbottomleftX, mapbottomrightX));
+    }
+
+    public int getMapMaxX() {
+        return Math.max(Math.max(maptopleftX, maptoprightX), Math.max(mapbottomleftX, mapbottomrightX));
+    }
+
+    public int getMapMinY() {
+        return Math.min(Math.min(maptopleftY, maptoprightY), Math.min(mapbotomleftY, mapbottomrightY));
+    }
+
+    public int getMapMaxY() {
+        return Math.max(Math.max(maptopleftY, maptoprightY), Math.max(mapbotomleftY, mapbottomrightY));
+    }
+
     public String getName() {
         return name;
     }
@@ -169,6 +191,35 @@
         return isFixeduser;
     }
 
+    /**
+     * True when any of the eight corner coordinates is non-zero; an area lying entirely at 0,0
+     * cannot be told apart from one that was never set.
+     */
+    public boolean hasMapArea() {
+        return maptopleftX != 0 || maptopleftY != 0 || maptoprightX != 0 || maptoprightY != 0
+                || mapbottomleftX != 0 || mapbotomleftY != 0 || mapbottomrightX != 0 || mapbottomrightY != 0;
+    }
+
+    /**
+     * Midpoint of the bounding box, truncated toward zero. Check hasMapArea first, since an
+     * unset area gives 0.
+     */
+    public int getMapCenterX() {
+        return (int) (((long) getMapMinX() + getMapMaxX()) / 2);
+    }
+
+    public int getMapCenterY() {
+        return (int) (((long) getMapMinY() + getMapMaxY()) / 2);
+    }
+
+    /**
+     * Tests the point against the bounding box of the corners, edges included, not against the
+     * exact quadrilateral. Check hasMapArea first, since an unset area contains 0,0.
+     */
+    public boolean containsMapPoint(int x, int y) {
+        return x >= getMapMinX() && x <= getMapMaxX() && y >= getMapMinY() && y <= getMapMaxY();
+    }
+
     public void setBuildingname(String buildingname) {
         this.buildingname = buildingname;
     }
@@ -251,6 +302,21 @@
 
     public void setMaptoprightY(int maptoprightY) {
         this.maptoprightY = maptoprightY;
+    }
+
+    /**
+     * Sets all four map corners at once, stored as given like the single setters.
+     */
+    public void setMapCorners(int topleftX, int topleftY, int toprightX, int toprightY,
+                              int bottomleftX, int bottomleftY, int bottomrightX, int bottomrightY) {
+        this.maptopleftX = topleftX;
+        this.maptopleftY = topleftY;
+        this.maptoprightX = toprightX;
+        this.maptoprightY = toprightY;
+        this.mapbottomleftX = bottomleftX;
+        this.mapbotomleftY = bottomleftY;
+        this.mapbottomrightX = bottomrightX;
+        this.mapbottomrightY = bottomrightY;
     }
 
     public void setName(String name) {
